Code that holds a selection splitter can ask for the selection string of a batch, but not for the list items that selection covers, so anyone needing both must redo the batch arithmetic. Make a batch's items available read-only, rejecting invalid batch indices just as the selection does.

Today getSelectionForBatch checks the index and hands back only a String. The items behind that string are known inside the class hierarchy: IdSelectionSplitter, StringSelectionSplitter and UriSelectionSplitter each cut mList with getStartIndexForBatch and getStopIndexForBatch. Outside it, somebody who runs a batch and then wants to work on the same items has to repeat the split by hand and keep it in step with the one used here.

I add a public getItemsForBatch that cuts mList with the same two bounds methods the subclasses already use, so the items and the selection agree for a given index. The index check has to be the same for both, so I move it into a small private checkBatchIndex rather than copy the condition and message. I wrap the result with Collections.unmodifiableList, which needs an import, because a bare subList would let an outsider write through into the list the splitter works on. Copying the batch into a new list would also protect it, but costs an allocation per call for data that is mostly just read. The price of a view is that it should not be kept across structural changes to the underlying list, and the Javadoc says so.

For index -1, getSelectionForBatch throws IllegalArgumentException with a message starting "Invalid batch index -1 only", and it still does, since condition and text are unchanged. getItemsForBatch(-1) gives the same exception and text. With an empty list there are no batches, so index 0 is rejected by both methods with "Invalid batch index 0 only 0 available." instead of yielding an empty list.

Tests should pin that the items of all batches, joined in order, equal the input list, that a short last batch holds only the remaining items, that -1 and getNbrOfBatches() throw from both methods, and that adding to the returned list throws UnsupportedOperationException. The subclasses can keep their own subList calls; moving them over is a separate cleanup.

@@ -1,5 +1,6 @@
 package com.sonyericsson.album.util;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,14 +21,31 @@
 
     @Override
     public String getSelectionForBatch(int batchIndex) {
+        checkBatchIndex(batchIndex);
+        return getSelectionForBatchInternal(batchIndex);
+    }
+
+    /**
+     * Get the items that the selection for the given batch covers, in list order.
+     * The result is a read-only view, do not keep it when items are added to or removed from the
+     * underlying list.
+     *
+     * @param batchIndex the batch index, valid for the same values as in getSelectionForBatch.
+     * @return The items of the batch.
+     */
+    public List<T> getItemsForBatch(int batchIndex) {
+        checkBatchIndex(batchIndex);
+        return Collections.unmodifiableList(mList.subList(getStartIndexForBatch(batchIndex),
+                getStopIndexForBatch(batchIndex)));
+    }
+
+    private void checkBatchIndex(int batchIndex) {
         // Valid indices run from 0 to getNbrOfBatches() − 1, so an empty list has no valid index
         // and always throws.
         if (batchIndex >= getNbrOfBatches() || batchIndex < 0) {
             throw new IllegalArgumentException("Invalid batch index " + batchIndex + " only "
                     + getNbrOfBatches() + " available.");
         }
-
-        return getSelectionForBatchInternal(batchIndex);
     }
 
     /**
